The tarot content is only a fixed list of cards, so a reader who wants one card for the day has no stable answer: any random draw can differ each time. Provide a card for a given calendar day that stays the same all day, shows every card before any repeats, and never gives the same card two days running.

The `Tarot` object offers `majorArcana` as a read-only list, and its header says outright that nothing here shuffles or selects from it. Any selection is therefore left to the caller. The tarot screen shuffles the list with a `Random` seeded from the current time in milliseconds, which suits a fresh reading but not a daily card: two calls a moment apart use different seeds and can give different cards. The rule for which card belongs to which day depends only on the date and the deck, so it fits next to the deck.

The simplest rule is to index the list by the day number modulo its size, but then the cards always come in the printed order, with The World following Judgement every time. Seeding a `Random` with the day itself and picking one card hides the order, but it allows the same card on neighbouring days and can leave some cards unseen for a long time. I prefer to split the days into cycles as long as the list, shuffle the deck once per cycle with the cycle number as the seed, and read the card at the day's position. Nothing has to be stored, because the same day always leads to the same seed and position.

With 22 cards, day 21 is position 21 of cycle 0 and day 22 is position 0 of cycle 1. Those two come from separate shuffles, so they could be the same card. When the first card of a cycle equals the last card of the previous one, I swap the first two cards. The swap never touches the last position, so comparing against the previous cycle's plain shuffle is enough and no chain of earlier cycles has to be computed. Days before 1970 also need care: plain division and remainder would give day -1 the position -1, which is out of range, whereas `floorDiv` and `mod` give cycle -1 and position 21.

The caller passes the day number, so the time zone decision stays with the code that knows the user's clock. `majorArcana` keeps its contents and order, so the existing shuffle in the screen works as before. Kotlin does not promise the same seeded sequence across its versions, so a test should not pin a particular card. It should check that repeated calls for one day agree, that days 0 to 21 cover the whole list, and that neighbouring days differ over a long range that includes negative days.

@@ -2,9 +2,12 @@
  * Holds the fixed set of tarot major arcana cards used as static content. Each card pairs a Hindi
  * name with its English title, a short meaning and a piece of advice, both written in Hindi. The
  * cards live in one read-only list on a singleton object, which every caller shares. Nothing here
- * changes, shuffles or selects from that list.
+ * changes that list. The object can also name the card for a given day, which it works out from the
+ * day number alone, without storing anything.
  */
 package com.syvivex.punyada.content
+
+import kotlin.random.Random
 
 /**
  * A Kotlin object has exactly one instance, so the list below is built once, when the object is
@@ -40,4 +43,28 @@
         TarotCard("न्याय का दिन", "Judgement", "पुनर्जागरण, आह्वान और निर्णय।", "अतीत से सीखें और नए अवसर को हाँ कहें।"),
         TarotCard("संसार", "The World", "पूर्णता, उपलब्धि और यात्रा।", "एक चक्र पूरा हुआ — अगली यात्रा की तैयारी करें।")
     )
+
+    /**
+     * Returns the card for one day, given as the number of days since 1 January 1970 in the user's
+     * own time zone. The same day always gives the same card. Days are grouped into cycles as long
+     * as the list, so days 0 to 21 show all 22 cards once, and day 22 starts a new order.
+     */
+    fun cardOfTheDay(epochDay: Long): TarotCard {
+        // floorDiv and mod keep the position within the list for days before 1970 as well.
+        val cycle = epochDay.floorDiv(majorArcana.size)
+        val position = epochDay.mod(majorArcana.size)
+        return orderForCycle(cycle)[position]
+    }
+
+    /**
+     * Swaps the first two cards when the cycle would open with the card that closed the previous
+     * one. The last card is never moved, so the previous cycle's plain shuffle is enough to compare.
+     */
+    private fun orderForCycle(cycle: Long): List<TarotCard> {
+        val order = shuffleForCycle(cycle)
+        if (order.first() != shuffleForCycle(cycle - 1).last()) return order
+        return listOf(order[1], order[0]) + order.drop(2)
+    }
+
+    private fun shuffleForCycle(cycle: Long) = majorArcana.shuffled(Random(cycle))
 }
